Recording a tooltip as shown stores its id again every time, even when the list already holds it. An install that keeps reporting the same few tooltips therefore builds up an ever longer list, which is parsed on each tooltip check and rewritten on each report. Each id should be kept at most once. Lists that already contain repeats should shrink to one entry per id the next time a tooltip is recorded. The stored value must remain a JSON array of ids under the same key, and whether a tooltip counts as shown must not change.

The tooltip state is one JSON array of ids stored under the `TOOLTIPS` key. `tooltipShown` parses that array, calls `put(v)` and writes the result back, and it never looks at whether `v` is already in there. Its own comment admits that a second call stores the id twice. `tooltipShow` hides the effect, because its loop returns false at the first match, so repeats never change an answer and only make the value longer.

That growth has no bound. `FragProfile` records the fixed id `tutorial_x` and `FragSquad` records `filter_squad`. If either call runs on every visit, which is probable but has to be checked in those fragments, the array gains an entry each time. Every later `tooltipShow` then parses the whole string, and for an id that has not been recorded it also walks every entry. Every `tooltipShown` parses and writes back the whole string too, so the cost rises with use although the number of different ids stays small.

Take `["a"]` as the stored value and call `tooltipShown("a")` twice. Under the present lines the key ends up holding `["a","a","a"]`. Under the new lines the first call finds that `a` is already there and that nothing repeats, so it returns without writing, and the second call does the same. The key still holds `["a"]`, and `tooltipShow("a")` is false in both versions.

The shortest fix would be to have `tooltipShown` ask `tooltipShow(v)` first and return when it answers false. That stops new repeats, but a list that has already grown would stay long for good, and those are the installs that pay the most. It would also parse the value twice whenever the id is new. Moving the ids to a string set in the preferences would rule out repeats by type, but it would change the stored format and need a migration for values saved as a JSON string. I prefer to keep the JSON array and drop repeats when it is read.

So I add a private helper, `distinctIds`, which copies a `JSONArray` into a `LinkedHashSet`. The set keeps the order in which ids first appear, so a compacted list has the same sequence as before without the repeats. `tooltipShow` becomes a membership test on that set, and both functions then read the ids in the same way. It loses the early exit on a match, which hardly matters once the list is short, since the string has to be parsed in full anyway.

The condition for skipping the write needs care. Comparing only the set size after adding `v` with the stored length is wrong. With `["a","a"]` stored and `b` recorded, the set is `a`, `b` with size 2, the stored length is also 2, and `b` would be lost. I therefore keep the result of `add` and return early only when `v` was already present and the sizes are equal. In this example `b` is new, so the key becomes `["a","b"]`. Recording `a` on the same `["a","a"]` adds nothing, but the sizes are 1 and 2, so the list is written back as `["a"]`.

Callers see no difference in results. A missing key still reads as `[]`, so every id counts as not shown yet, and a value that is not a JSON array still makes the constructor throw, since I leave that parsing alone. The write still goes through `writeString`, so a `tooltipShow` that follows still sees the id at once. The comment at the top of the file and the one on `tooltipShown` both describe plain appending, so they have to change as well.

A test should pin down the stored string as well as the boolean, because the boolean was never wrong. The useful cases are a first id on an empty store, the same id recorded twice, a new id after an existing one with the order kept, and the two `["a","a"]` cases above. The one that records `b` matters most, as it catches the tempting size-only comparison.

@@ -3,7 +3,8 @@
  * using typed read and write wrappers keyed by the string constants in the companion. Building a
  * Preference sets the shared preferenceInstance that the companion helpers use, so one must be
  * built before any of those helpers runs. Tooltip state is kept under one key as a JSON array of
- * ids: tooltipShow checks it and tooltipShown appends to it.
+ * ids: tooltipShow checks it and tooltipShown appends an id that is not in it yet, so each id is
+ * kept once.
  */
 package com.app.spinnr.util
 
@@ -31,6 +32,18 @@
         private const val TOOLTIPS = "tooltips"
 
         /**
+         * Returns the ids of a stored tooltip list without repeats, in the order in which they
+         * first appear. Lists saved by earlier versions can hold the same id many times.
+         */
+        private fun distinctIds(tooltips: JSONArray): MutableSet<String> {
+            val ids = LinkedHashSet<String>()
+            for (i in 0 until tooltips.length()) {
+                ids.add(tooltips.getString(i))
+            }
+            return ids
+        }
+
+        /**
          * Sets the four sign-up keys to empty strings rather than removing them, so later
          * readString calls return "" whatever default they pass.
          */
@@ -47,28 +60,26 @@
             // A missing key yields "[]", an empty array, so every id counts as not shown yet; a
             // stored value that is not a JSON array makes the constructor throw.
             val tooltips = JSONArray(preferenceInstance.readString(TOOLTIPS, "[]"))
-            val total = tooltips.length()
-            for (i in 0 until total) {
-                // One match is enough, so repeated entries in the array change nothing.
-                if (tooltips.getString(i) == v) {
-                    return false
-                }
-            }
-
-            return true
+            return v !in distinctIds(tooltips)
         }
 
         /**
          * Example: with ["a"] stored, tooltipShow("b") is true; after tooltipShown("b") the key
-         * holds ["a","b"] and tooltipShow("b") is false. The id is appended without a check, so a
-         * second call stores it twice.
+         * holds ["a","b"] and tooltipShow("b") is false. A second tooltipShown("b") changes
+         * nothing. A stored list that repeats ids, such as ["a","a"], is written back with each
+         * id once.
          */
         fun tooltipShown(v: String) {
             val tooltips = JSONArray(preferenceInstance.readString(TOOLTIPS, "[]"))
-            tooltips.put(v)
+            val ids = distinctIds(tooltips)
+            val added = ids.add(v)
+            // The sizes alone are not enough: a new id can make up for a dropped repeat.
+            if (!added && ids.size == tooltips.length()) {
+                return
+            }
             // apply() updates the in-memory copy at once and writes to disk later, so a following
             // tooltipShow already sees the id.
-            preferenceInstance.writeString(TOOLTIPS, tooltips.toString())
+            preferenceInstance.writeString(TOOLTIPS, JSONArray(ids).toString())
         }
 
 
